When loading the add payment page fails, nothing tells the page. A network error, a server error, or a successful response without the user's own methods all leave it exactly as it was, so the user cannot tell a failure from a slow connection or from having nothing left to add.

The page should be able to find out whether loading is running, finished with methods to offer, finished with none, or failed, and for what broad reason. After a failure the user should be able to try again without repeating the steps that already succeeded. The published list itself must behave as today.

The page is filled by a chain of up to two fetches, and the only thing the view model publishes is supportedPaymentLiveData. That value is set in one place, the success branch of getSupportedPaymentMethods. Every other outcome ends without a signal: in both methods the ServerError, NetworkError and UnknownError branches are empty, and a null data body in getPaymentMethods skips the next step through data?.let. An observer of the list therefore sees the same silence for a slow request and for a dead one.

An empty list is ambiguous in a different way. When the supported-methods fetch succeeds and nothing remains to offer, the list is published as empty, which is correct. The page, however, has to infer that meaning from the list alone, and before the first load it has no list at all. I want three questions answered explicitly: is something still running, did it finish with or without anything to add, and did it fail.

Take a first load where productType is "ride", serviceTypeId is 0 and the device is offline. Under the present lines getPaymentMethods sends a null service type, receives NetworkError, enters an empty branch and returns, and supportedPaymentLiveData is never set. Under the new lines loadStateLiveData goes to Loading and then to Failed with the reason NETWORK. The list is still not set, so existing observers of it notice no difference.

The state is a small sealed class with Loading, Loaded, NothingToAdd and Failed, and Failed carries an enum reason. I considered putting the failure into supportedPaymentLiveData by changing its element type, but the layout binding takes this view model and something outside it probably observes that list, so its type must stay. A second LiveData beside it is additive, and a page that ignores it behaves as it does now.

Plain booleans for loading and error would also work, but they allow combinations that make no sense, such as loading and failed at once. They would also leave the empty result to be worked out again by each observer. With one sealed value the page can use a when expression, and the compiler can check that every case is covered.

The reasons stay coarse on purpose. NETWORK, SERVER and UNKNOWN map one to one onto the three error types that the when expressions already distinguish. I do not carry the response body or the exception along, because the page only needs to choose a message, and the wording of that message belongs to the page. The view model therefore contains no user-facing text.

The fourth reason, MISSING_DATA, covers the null data body in getPaymentMethods. I could treat null as an empty list and continue, but then a user whose own methods are simply unknown would be offered methods they may already have. The present code deliberately ends the chain there, and I keep that. The only difference is that the stop is now reported as a failure and can be retried. A null body in the supported-methods fetch is a different case: it already becomes an empty list through orEmpty, so it ends in NothingToAdd.

Retrying is where the chain matters. The simplest approach is for the page to call initialPage again, but when the second fetch fails that would also request the user's own methods again, even though they have just arrived. So each fetch builds a retryFetch lambda that calls itself with its own arguments, and onLoadFailed keeps that lambda in pendingRetry. For the second fetch the lambda captures payments, which is exactly the result worth keeping.

For example, suppose the first fetch returns two methods and the second one answers with a server error. Today the two methods are lost and the page stays as it was. With the new lines the state becomes Failed with the reason SERVER, and a call to retry runs getSupportedPaymentMethods with the same two methods, so getPaymentMethodsUseCase is not invoked a second time. If that attempt succeeds with one method to offer, the list holds that method and the state is Loaded.

retry must be harmless at the wrong moment. It returns at once when pendingRetry is null, which is the case before any load, while a load is running and after a successful one. It also clears pendingRetry before calling the lambda, so a double tap starts one request and not two. onLoadStarted clears it as well, because a new initialPage call replaces whatever failed before.

The order of assignments matters to observers. On success the list is published before the state, so a page that hides its spinner on Loaded should already have the list to draw. On failure pendingRetry is set before Failed is published, so an observer that reacts by calling retry immediately finds something to run. In the two-step path Loading is set twice, once per fetch. An observer may see it repeated, but it sees no other state in between.

The fragment calls model.initialPage(args), possibly more than once on the same view model. If a later load fails, supportedPaymentLiveData keeps its earlier list while the state says Failed, and the page can decide whether to show the old list with a message. Two overlapping loads are not cancelled, which is how it works now. The one that finishes last decides both the list and the state, except that a late failure changes only the state. Cancelling a running load would be a separate decision, and I leave it alone.

The signatures of initialPage, getPaymentMethods and getSupportedPaymentMethods do not change, and neither do the arguments passed to the use cases. The retry lambdas pass on the serviceTypeId they were given. A 0 is mapped to null again on the next attempt, and a null stays null, so a retry sends the same request as the attempt that failed. The header comment and the comment on the null body do need new wording, because both describe the outcome only in terms of the list.

Tests should pin down the sequence of states for each outcome: the three error types in each fetch, the null body in the first fetch, an empty published list and a non-empty one. For every failure they should also check that supportedPaymentLiveData is not touched. The most valuable case is a failure in the second fetch followed by retry, with the assertion that the user's own methods are requested exactly once. A further case should call retry twice in a row after a failure and expect a single extra request, and another should call it after a success and expect none.

@@ -3,7 +3,9 @@
  * supportedPaymentLiveData. initialPage picks the entry point: with a non-empty list from the
  * navigation args it fetches supported methods directly; otherwise it first fetches the user's own
  * methods and then chains into the supported-methods fetch with that result. Each fetch runs in
- * viewModelScope, and the LiveData is set only after a successful supported-methods response.
+ * viewModelScope, and supportedPaymentLiveData is set only after a successful supported-methods
+ * response. loadStateLiveData reports how the load stands, including why it stopped, and retry
+ * repeats the fetch that failed without repeating one that succeeded before it.
  * filterOnlyIfNotAddedBefore and sortByCategory are pure list transforms applied to that response.
  */
 package com.zalnelin.bluebird.ui.pages.addpayment
@@ -19,12 +21,47 @@
 import com.zalnelin.bluebird.utils.PostLiveData
 import kotlinx.coroutines.launch
 
+/** Why a load stopped before the supported methods could be published. */
+enum class AddPaymentLoadFailure {
+    /** The server could not be reached. */
+    NETWORK,
+
+    /** The server answered with an error. */
+    SERVER,
+
+    /** The server reported success but sent no list of the user's own methods. */
+    MISSING_DATA,
+
+    /** Any other failure. */
+    UNKNOWN
+}
+
+/** Where loading the add payment page stands. */
+sealed class AddPaymentLoadState {
+    /** A fetch is running. */
+    object Loading : AddPaymentLoadState()
+
+    /** The published list holds at least one method the user can add. */
+    object Loaded : AddPaymentLoadState()
+
+    /** The load succeeded, but the published list is empty. */
+    object NothingToAdd : AddPaymentLoadState()
+
+    /** A fetch failed; the supported list was left as it was, and the fetch can be retried. */
+    data class Failed(val reason: AddPaymentLoadFailure) : AddPaymentLoadState()
+}
+
 class AddPaymentViewModel(
     val getPaymentMethodsUseCase: GetPaymentMethodsUseCase,
     val getSupportedPaymentMethodsUseCase: GetSupportedPaymentMethodsUseCase
 ) : ViewModel() {
 
     val supportedPaymentLiveData: PostLiveData<List<SupportedPaymentMethod>> = PostLiveData()
+
+    val loadStateLiveData: PostLiveData<AddPaymentLoadState> = PostLiveData()
+
+    // Repeats the fetch that failed last; null when there is no failure to retry.
+    private var pendingRetry: (() -> Unit)? = null
 
     fun initialPage(args: AddPaymentFragmentArgs) {
         // A null initialList becomes an empty list, so a missing list and an empty one both take
@@ -48,6 +85,18 @@
         }
     }
 
+    /**
+     * Repeats the fetch that failed last and carries on from there, so the user's own methods are
+     * not fetched again when only the supported-methods fetch failed. Does nothing when there is
+     * no failure to retry.
+     */
+    fun retry() {
+        val retryFetch = pendingRetry ?: return
+        // Cleared right away, so a second tap cannot start the same fetch twice.
+        pendingRetry = null
+        retryFetch()
+    }
+
     fun getPaymentMethods(
         productType: String?,
         serviceTypeId: Int?,
@@ -55,6 +104,10 @@
         isSubscriptionPayment: Boolean
     ) {
         viewModelScope.launch {
+            onLoadStarted()
+            val retryFetch = {
+                getPaymentMethods(productType, serviceTypeId, packageCode, isSubscriptionPayment)
+            }
             // A serviceTypeId of 0 is sent as null, and a null stays null; any other value passes
             // through unchanged.
             val serviceType = if (serviceTypeId != 0) serviceTypeId else null
@@ -65,12 +118,15 @@
             )) {
                 is NetworkResponse.Success -> {
                     val data = response.body.data
-                    // A null data body ends the chain here, so the LiveData keeps its previous
-                    // value; the already-normalized serviceType is passed on, and the same mapping
-                    // at the next step leaves it unchanged.
-                    data?.let {
+                    // A null data body ends the chain here as a failure, and
+                    // supportedPaymentLiveData keeps its previous value. Otherwise the
+                    // already-normalized serviceType is passed on, and the same mapping at the
+                    // next step leaves it unchanged.
+                    if (data == null) {
+                        onLoadFailed(AddPaymentLoadFailure.MISSING_DATA, retryFetch)
+                    } else {
                         getSupportedPaymentMethods(
-                            it,
+                            data,
                             productType,
                             serviceType,
                             packageCode,
@@ -79,13 +135,13 @@
                     }
                 }
                 is NetworkResponse.ServerError -> {
-
+                    onLoadFailed(AddPaymentLoadFailure.SERVER, retryFetch)
                 }
                 is NetworkResponse.NetworkError -> {
-
+                    onLoadFailed(AddPaymentLoadFailure.NETWORK, retryFetch)
                 }
                 is NetworkResponse.UnknownError -> {
-
+                    onLoadFailed(AddPaymentLoadFailure.UNKNOWN, retryFetch)
                 }
             }
         }
@@ -99,6 +155,17 @@
         isSubscriptionPayment: Boolean
     ) {
         viewModelScope.launch {
+            onLoadStarted()
+            // Keeps payments, so a retry from here does not fetch the user's own methods again.
+            val retryFetch = {
+                getSupportedPaymentMethods(
+                    payments,
+                    productType,
+                    serviceTypeId,
+                    packageCode,
+                    isSubscriptionPayment
+                )
+            }
             // Repeats the 0-to-null mapping because initialPage calls this method directly with
             // the raw argument.
             val serviceType = if (serviceTypeId != 0) serviceTypeId else null
@@ -116,16 +183,20 @@
                             !supported.isCorporatePayment() && !supported.isISaku()
                         }
                     }
-                    supportedPaymentLiveData.value = sortByCategory(supporteds)
+                    val sorted = sortByCategory(supporteds)
+                    // The list goes out before the state, so an observer told that loading is
+                    // done can already use it.
+                    supportedPaymentLiveData.value = sorted
+                    onLoadSucceeded(sorted)
                 }
                 is NetworkResponse.ServerError -> {
-
+                    onLoadFailed(AddPaymentLoadFailure.SERVER, retryFetch)
                 }
                 is NetworkResponse.NetworkError -> {
-
+                    onLoadFailed(AddPaymentLoadFailure.NETWORK, retryFetch)
                 }
                 is NetworkResponse.UnknownError -> {
-
+                    onLoadFailed(AddPaymentLoadFailure.UNKNOWN, retryFetch)
                 }
             }
         }
@@ -182,4 +253,24 @@
         // category order values come first.
         return supporteds.sortedBy { it.toPaymentMethodEnum().category.order }
     }
+
+    private fun onLoadStarted() {
+        pendingRetry = null
+        loadStateLiveData.value = AddPaymentLoadState.Loading
+    }
+
+    private fun onLoadSucceeded(published: List<SupportedPaymentMethod>) {
+        pendingRetry = null
+        loadStateLiveData.value = if (published.isEmpty()) {
+            AddPaymentLoadState.NothingToAdd
+        } else {
+            AddPaymentLoadState.Loaded
+        }
+    }
+
+    private fun onLoadFailed(reason: AddPaymentLoadFailure, retryFetch: () -> Unit) {
+        // Set before the state, so an observer that retries at once finds it.
+        pendingRetry = retryFetch
+        loadStateLiveData.value = AddPaymentLoadState.Failed(reason)
+    }
 }
